Once an action or contextual element is recorded as deleted, the knowledge base strips it from every context, action and element it cleans from then on, and nothing can undo that. If an equal object is created again or a deletion is cancelled, its relations keep disappearing. Make it possible to withdraw recorded deletions, one at a time or several together, so that later cleans leave those objects alone. Each clean should also apply one unchanging state of the deletions of each kind, so a deletion recorded or withdrawn while it runs counts from the next clean.

The wiper keeps two collections, deletedActions and deletedElements, and the four add methods are the only way anything touches them from outside. Each add puts objects in, the clean methods read them, and nothing takes anything out. The header comment says as much: every recorded deletion applies to every later clean. That holds for as long as the singleton lives, which in practice probably means the life of the application.

This matters because matching goes through equals and hashCode, not through object identity. If an action is deleted and an equal one is created later, the wiper cannot tell them apart. Whether two separately built ObjAction instances can be equal depends on how that class defines equality, which still has to be checked. Even with identity equality, though, a deletion that is cancelled on the same instance meets the same problem.

Take a context whose positive actions are A1 and A2 and whose negative actions hold A1. Once A1 is recorded, cleanContext leaves A2 in the positive list and nothing in the negative one. If A1 is then brought back and both relations are set up again, the next cleanContext strips them once more, and so does each one after that. With a withdrawal in between, the recorded actions no longer contain A1, the isEmpty test skips the removals if nothing else is recorded, and both lists come out as they went in.

The smallest answer would be a remove call on the existing synchronized collections. I don't think that is enough, because it changes what a clean can observe. Today the sets only grow, so the worst a concurrent change can do is make a clean apply a deletion to its later lists and not its earlier ones, and the next clean finishes the job. Once entries can disappear as well, a clean can strip the first list and spare the second, and no later clean repairs that.

The present code makes this easy to hit, since it calls getDeletedActions() afresh for the emptiness test and for each removal, and each call hands back the live collection. With A1 recorded and withdrawn between the two removals in cleanContext, the positive list loses A1 and the negative list keeps it. The relation is half gone, although the deletion was cancelled. So the withdrawal and a stable view during a clean belong together.

There are a few ways to get that stable view. Copying the set under a lock at the start of every clean is correct, but it costs time proportional to everything ever deleted, on every clean. Holding a lock for the whole clean avoids the copy, yet it keeps the lock while calling removeAll and updateXmlNameAttribute on objects from elsewhere, which invites lock ordering trouble and makes cleans wait on each other.

I prefer to leave the sets untouched once they are published. Each change copies the current set, alters the copy and stores it in a volatile field. A clean reads the field once into a local variable and uses that for the emptiness test and every removal. Reading is then free of locks, and the cost of copying falls on recording and withdrawing, which probably happen far less often than cleaning. Recording a long series one by one copies repeatedly, so the plural methods are the better choice for large batches, and they copy only once per call.

Writers still need to exclude each other, otherwise two simultaneous adds could both start from the same set and one would be lost. I use a private lock object for this and not the wiper itself, so that recording a deletion never waits on code that happens to synchronize on the singleton. Both A3DKnowledgeCore and A3DKnowledgeObjectImpl hold the wiper obtained from getA3DWiper, so calls arriving from two sides are quite plausible.

The lazy getters lose their purpose along the way. Their null check is not synchronized, so two first callers could each create a collection, and whatever was put into the one that is overwritten would vanish. Starting both fields from Collections.emptySet() removes that window, and the emptiness test still skips the removals when nothing is recorded. An empty set that cannot be modified is safe there, because neither recording nor withdrawing ever writes to the set held in the field.

Withdrawal should mirror recording, so there is a single and a plural form for both kinds. Withdrawing something that was never recorded does nothing, just as recording a duplicate does nothing. In the plural form I loop over the given objects and remove each from the copy instead of calling removeAll on it: removeAll on a HashSet may choose to ask the argument collection whether it contains each entry, which is slow for a long list and matches by that collection's rules. The loop always looks up by hash, the same way entries went in.

The existing add methods keep their signatures and meaning. The single forms can delegate to the plural ones through Collections.singleton, which accepts null just as a HashSet does, so no new refusal appears there. A null collection passed to a plural add still fails with NullPointerException from addAll, and since the copy is only stored afterwards, the recorded set stays as it was. The plural withdrawal fails the same way on null, in its loop.

There are limits I accept. Withdrawing does not bring back relations that an earlier clean has already stripped; whoever restores the object has to set them up again, and should withdraw the deletion before the next clean. The two kinds are also read separately, so a clean sees one state of the actions and one state of the elements, not a joint moment across both. No withdrawal spans both kinds, so I see no need for more. In cleanAction the name update still depends only on whether the positive elements changed, which follows naturally from using the same local set.

A test should record A1, clean a context and check that A1 is gone from both action lists, then withdraw it, put the relations back, clean again and check that they survive. It should do the same for an element through cleanElement and cleanAction, withdraw one of two recorded objects and check that the other is still stripped, and withdraw an unrecorded one without effect. For the stable view, a positive action list whose removeAll withdraws A1 as a side effect lets a single thread show that the negative list is still stripped in that same clean. The header comment also has to change, since it states that deletions are permanent.

@@ -1,10 +1,10 @@
 /*
  * Singleton that records deleted actions and contextual elements and strips them from the relation
- * lists of the objects passed in for cleaning. The deleted sets are synchronized HashSets created
- * on first use, so removal depends on the equals and hashCode of ObjAction and
- * ObjElementContextuel. Each clean method detaches the knowledge-object interface, removes the
- * matches, then attaches the shared A3DKnowledgeObjectImpl again. Nothing in this class empties
- * the sets, so every recorded deletion applies to every later clean.
+ * lists of the objects passed in for cleaning. Matching depends on the equals and hashCode of
+ * ObjAction and ObjElementContextuel. Each clean method detaches the knowledge-object interface,
+ * removes the matches, then attaches the shared A3DKnowledgeObjectImpl again. A recorded deletion
+ * applies to every later clean until it is withdrawn. The deleted sets are never modified in
+ * place: each change stores a new set, so a clean works on one state of each set throughout.
  */
 package net.torlatix.bdc.core;
 
@@ -26,6 +26,13 @@
     private static A3DKnowledgeDataWiper pA3DWiper;
 
     private A3DKnowledgeObjectImpl a3DKnowledgeObjectImpl;
+
+    // Held while one of the deleted sets is being replaced. Reading them needs no lock.
+    private final Object deletedLock = new Object();
+
+    private volatile Collection<ObjAction> deletedActions = Collections.<ObjAction>emptySet();
+
+    private volatile Collection<ObjElementContextuel> deletedElements = Collections.<ObjElementContextuel>emptySet();
 
     private A3DKnowledgeDataWiper() {
     }
@@ -59,13 +66,17 @@
         // The interface is detached during the removals and attached again before the object is
         // returned.
         deactivateInterface(object);
-        // The removals are skipped when nothing has been recorded as deleted.
-        if (!getDeletedActions().isEmpty()) {
-            object.getAssociatedPositiveAction().removeAll(getDeletedActions());
-            object.getAssociatedNegativeAction().removeAll(getDeletedActions());
+        // Each set is read once, so a deletion recorded or withdrawn meanwhile waits for the next
+        // clean.
+        Collection<ObjAction> actions = deletedActions;
+        Collection<ObjElementContextuel> elements = deletedElements;
+        // The removals are skipped when nothing is recorded as deleted.
+        if (!actions.isEmpty()) {
+            object.getAssociatedPositiveAction().removeAll(actions);
+            object.getAssociatedNegativeAction().removeAll(actions);
         }
-        if (!getDeletedElements().isEmpty()) {
-            object.getAssociatedElements().removeAll(getDeletedElements());
+        if (!elements.isEmpty()) {
+            object.getAssociatedElements().removeAll(elements);
         }
         activateInterface(object);
         return object;
@@ -73,14 +84,16 @@
 
     protected ObjAction cleanAction(ObjAction object) {
         deactivateInterface(object);
-        if (!getDeletedActions().isEmpty()) {
-            object.getChildrenList().removeAll(getDeletedActions());
+        Collection<ObjAction> actions = deletedActions;
+        Collection<ObjElementContextuel> elements = deletedElements;
+        if (!actions.isEmpty()) {
+            object.getChildrenList().removeAll(actions);
         }
-        if (!getDeletedElements().isEmpty()) {
-            object.getAssociatedNegativeElt().removeAll(getDeletedElements());
+        if (!elements.isEmpty()) {
+            object.getAssociatedNegativeElt().removeAll(elements);
             // updateXmlNameAttribute runs only when removeAll actually changed the positive list.
             // Removals from the negative list never trigger it.
-            if (object.getAssociatedPositiveElt().removeAll(getDeletedElements())) {
+            if (object.getAssociatedPositiveElt().removeAll(elements)) {
                 object.updateXmlNameAttribute();
             }
         }
@@ -90,8 +103,9 @@
 
     protected ObjElementContextuel cleanElement(ObjElementContextuel object) {
         deactivateInterface(object);
-        if (!getDeletedElements().isEmpty()) {
-            object.getChildrenList().removeAll(getDeletedElements());
+        Collection<ObjElementContextuel> elements = deletedElements;
+        if (!elements.isEmpty()) {
+            object.getChildrenList().removeAll(elements);
         }
         activateInterface(object);
         return object;
@@ -106,42 +120,66 @@
         return a3DKnowledgeObjectImpl;
     }
 
-    private Collection<ObjAction> deletedActions;
-
-    private Collection<ObjAction> getDeletedActions() {
-
-        if (deletedActions == null) {
-            // The set is wrapped as synchronized, so each add or removeAll call on it is atomic. A
-            // duplicate add leaves it unchanged.
-            deletedActions = Collections.synchronizedCollection(new HashSet<ObjAction>());
-        }
-        return deletedActions;
+    private static <T> Collection<T> recordAll(Collection<T> recorded, Collection<T> ids) {
+        Collection<T> updated = new HashSet<T>(recorded);
+        // addAll on a null collection throws NullPointerException.
+        updated.addAll(ids);
+        return updated;
     }
 
-    private Collection<ObjElementContextuel> deletedElements;
-
-    private Collection<ObjElementContextuel> getDeletedElements() {
-        if (deletedElements == null) {
-            deletedElements = Collections.synchronizedCollection(new HashSet<ObjElementContextuel>());
+    private static <T> Collection<T> withdrawAll(Collection<T> recorded, Collection<T> ids) {
+        Collection<T> updated = new HashSet<T>(recorded);
+        for (T id : ids) {
+            updated.remove(id);
         }
-        return deletedElements;
+        return updated;
     }
 
     protected void addDeletedElement(ObjElementContextuel id) {
-        getDeletedElements().add(id);
+        addDeletedElements(Collections.singleton(id));
     }
 
     protected void addDeletedAction(ObjAction id) {
-        getDeletedActions().add(id);
+        addDeletedActions(Collections.singleton(id));
     }
 
     protected void addDeletedElements(Collection<ObjElementContextuel> ids) {
-        // addAll on a null collection throws NullPointerException.
-        getDeletedElements().addAll(ids);
+        synchronized (deletedLock) {
+            deletedElements = recordAll(deletedElements, ids);
+        }
     }
 
     protected void addDeletedActions(Collection<ObjAction> ids) {
-        getDeletedActions().addAll(ids);
+        synchronized (deletedLock) {
+            deletedActions = recordAll(deletedActions, ids);
+        }
+    }
+
+    protected void removeDeletedElement(ObjElementContextuel id) {
+        removeDeletedElements(Collections.singleton(id));
+    }
+
+    protected void removeDeletedAction(ObjAction id) {
+        removeDeletedActions(Collections.singleton(id));
+    }
+
+    /**
+     * Withdraws recorded deletions, so that later cleans keep these elements. Relations that were
+     * already stripped are not brought back.
+     */
+    protected void removeDeletedElements(Collection<ObjElementContextuel> ids) {
+        synchronized (deletedLock) {
+            deletedElements = withdrawAll(deletedElements, ids);
+        }
+    }
+
+    /**
+     * Does for actions what removeDeletedElements does for elements.
+     */
+    protected void removeDeletedActions(Collection<ObjAction> ids) {
+        synchronized (deletedLock) {
+            deletedActions = withdrawAll(deletedActions, ids);
+        }
     }
 
 }
